When a withdraw is confirmed for an order whose contra order is named but not in the order table, the contra side is silently skipped. The first order shows as withdrawn and nothing is done about the other. A missing main order already triggers a refresh for all accounts. A missing contra order should trigger the same refresh under its own id, so the two sides do not drift apart. Confirmations where both orders are present must behave as today.

The confirmation treats its two orders unequally. When the main order is missing, the else branch dispatches a "refresh.order" event with accountid "%" and orderid set to the event's clordid, so there is a way to recover. When the main order is present and getOrderIDContra() is not empty, the code calls findRowIndex and acts only if the index is above -1. An index of -1 has no branch at all: the contra order is neither marked nor asked for, and nothing in this block records that one side was left behind.

Take an event with clordid "A1", where the order is in the table with trade number "0" and names contra "B7". If B7 is present, both get status "W", the event's withdrawsendtime and an upsert, and that stays so. If B7 is absent, the present lines update A1 and finish. With the new lines A1 is updated in the same way, and then a "refresh.order" event goes out with accountid "%" and orderid "B7".

The refresh is the right remedy because the handler already trusts it for the same situation on the main order. The contra id is also a suitable value for orderid: the table lookup uses it in the same key position as a client order id, just as the existing refresh passes a client order id. Building a placeholder contra row here would be worse, since the handler knows only the id, the trade number, the status and the send time, and a half-filled order in the table would mislead more than a missing one. Refreshing the main order again would not help either, as that row has just been brought up to date.

Adding the branch in place would give a second copy of the refresh event beside the status, send time and upsert sequence that is already written twice. I would rather put each in a small private method: markWithdrawn for the row update and requestRefresh for the event. Both sides then go through the same code, which is the point of the change, and the calls inside each keep their present order. requestRefresh takes an Object because the clordid comes from getField, which the handler casts when it needs a specific type.

A few cases need care. An empty contra id must still cause no lookup and no refresh, and the existing equals("") check sees to that. The lookup also uses this order's trade number, so a contra row held only under another trade number counts as missing and will now be refreshed; that is probably harmless, since it amounts to one extra request. The main order is upserted before any contra refresh is dispatched, so a listener that reacts at once finds it already marked. Whether the refreshed contra comes back with its withdrawn status depends on whatever answers "refresh.order", and that still has to be checked. The comment on the -1 index and the class comment both have to describe the new outcome.

A test should pin four outcomes: both orders present gives two "W" rows and no event; contra named but absent gives one "W" row and exactly one refresh carrying the contra id; an empty contra id gives one "W" row and no event; and a missing main order still gives one refresh carrying the clordid, with accountid "%". The second case is the one that fails under the present code.

@@ -1,8 +1,8 @@
 /*
  * Confirms a withdraw. The order found by client order id with trade number "0" is marked "W",
  * given the event's withdraw send time and upserted. Its contra order, if one is named and present
- * in the table, gets the same treatment. If the order is not found, a "refresh.order" event for
- * all accounts is dispatched instead.
+ * in the table, gets the same treatment. For either order that is not found, a "refresh.order"
+ * event for all accounts is dispatched instead.
  */
 package brarizo.trading.engine;
 
@@ -26,28 +26,37 @@
         // The order is looked up before logging, so a missing order is logged as null.
         dispatcher.log.info("execute EVENT_WITHDRAWORDER_OK " + ev.getFields().get("clordid").toString() + ":" + order + ":");
         if (order != null) {
-            order.setStatus("W");
-            order.setWithdrawSendTime((Date) ev.getField("withdrawsendtime"));
-            dispatcher.tradingContext.getTables().getTable(TradingTableRegistry.ORDER_KEY).upsertRow(order, false, false);
+            markWithdrawn(order, ev);
 
             if (!order.getOrderIDContra().equals("")) {
                 // The contra row is matched by contra id and this order's trade number, and an
-                // index of -1 skips it.
+                // index of -1 means it has to be refreshed.
                 int idx = dispatcher.tradingContext.getTables().getTable(TradingTableRegistry.ORDER_KEY).findRowIndex(new String[]{order.getOrderIDContra(), order.getTradeNo()});
                 if (idx > -1) {
                     Order orderContra = (Order) dispatcher.tradingContext.getTables().getTable(TradingTableRegistry.ORDER_KEY).getRow(idx);
-                    orderContra.setStatus("W");
-                    orderContra.setWithdrawSendTime((Date) ev.getField("withdrawsendtime"));
-                    dispatcher.tradingContext.getTables().getTable(TradingTableRegistry.ORDER_KEY).upsertRow(orderContra, false, false);
+                    markWithdrawn(orderContra, ev);
+                }
+                else {
+                    requestRefresh(order.getOrderIDContra());
                 }
             }
 
         }
         else {
-            EventMessage refreshOrder = new EventMessage("refresh.order");
-            refreshOrder.putField("accountid", "%"); // all
-            refreshOrder.putField("orderid", ev.getField("clordid"));
-            dispatcher.dispatch(refreshOrder);
+            requestRefresh(ev.getField("clordid"));
         }
     }
+
+    private void markWithdrawn(Order order, EventMessage ev) {
+        order.setStatus("W");
+        order.setWithdrawSendTime((Date) ev.getField("withdrawsendtime"));
+        dispatcher.tradingContext.getTables().getTable(TradingTableRegistry.ORDER_KEY).upsertRow(order, false, false);
+    }
+
+    private void requestRefresh(Object orderId) {
+        EventMessage refreshOrder = new EventMessage("refresh.order");
+        refreshOrder.putField("accountid", "%"); // all
+        refreshOrder.putField("orderid", orderId);
+        dispatcher.dispatch(refreshOrder);
+    }
 }
